The GML 2 model decoder can be wired into a self-referencing loop. If a caller saves the decoder's own entity resolver and later passes it back to setEntityResolver, the decoder's preferring resolver becomes its own delegate. This is the usual save-and-restore idiom. Any entity lookup that the GML 2 schemas cannot answer is then sent back to the same resolver without end.

Separately, the decoder finds its own resolver during construction by calling the overridable getEntityResolver and casting the result. A subclass that overrides that getter breaks construction.

Handing the decoder its own resolver should be harmless. Construction should not depend on an overridable getter.

The decoder wraps its entity resolution in a preferring resolver built by createEntityResolver, and hands that object to the superclass constructor. It then recovers the same object through a field initializer that calls getEntityResolver() and casts it to TLinGML2PreferringEntityResolver. setEntityResolver does not install what it is given. It calls preferringResolver.setDelegate(aEntityResolver), so the caller's resolver sits behind the GML 2 schema lookups.

The first weakness is in setEntityResolver. It accepts any EntityResolver2, including the decoder's own preferring resolver. getEntityResolver returns exactly that object, as the comment on the field says. So a caller can write the natural sequence: keep old = decoder.getEntityResolver(), install a custom resolver, then call decoder.setEntityResolver(old) to put things back. That last call runs preferringResolver.setDelegate(preferringResolver). The preferring resolver probably forwards any entity it cannot answer from the GML 2 data model's schema locations to its delegate. With itself as delegate, such a lookup probably recurses until the stack overflows. The same thing happens to anyone who simply passes getEntityResolver() back in. The GML model decoder elsewhere in the program forwards whatever resolver it receives straight into this decoder, so such a value reaches setEntityResolver without any check along the way.

Take a concrete case. Let P be the decoder's preferring resolver and C a custom resolver. Today, setEntityResolver(C) makes C the delegate of P. A following setEntityResolver(P) makes P the delegate of P. Resolving a system id that is not among the cached GML 2 schema locations then never returns. Under the new lines, setEntityResolver(C) behaves exactly as before. The later setEntityResolver(P) is recognised by identity and returns without touching the delegate, so C stays in place and the lookup ends in C as it did before the call.

I considered what "restore" should mean here. The honest answer is that the decoder does not know what delegate the preferring resolver started with. Nothing in this class reads the delegate back, and inventing a default such as null could change how unresolved entities are handled. Ignoring the self-assignment is the only choice I can make safely from this class. It removes the loop and changes nothing for any other argument. I document in the method comment that the previous delegate is not brought back. The class header currently says every resolver passed in becomes the delegate, which would no longer be true, so that sentence gets the exception added.

The check is a reference comparison against the decoder's own field. A different TLinGML2PreferringEntityResolver, for instance one made by createEntityResolver for the encoder, is still accepted as a delegate. It is a separate object with its own delegate, so no direct cycle arises. A longer cycle, in which another preferring resolver already delegates back to this one, is not detectable without reading delegates, and I leave it alone. A null argument keeps its present behaviour, because null never equals the field.

The second weakness is the field initializer. It calls getEntityResolver() while the object is still being constructed. The method is presumably public and not final in the superclass. If a subclass of this public, non-final decoder overrides it, that override runs before the subclass's own fields are set. If it returns a non-null object that is not a TLinGML2PreferringEntityResolver, the cast throws ClassCastException and the decoder cannot be built at all. The comment above the field even explains why the cast is believed to hold, which is a sign the design leans on an assumption it does not need.

The constructors already have the resolver in hand, so the cleaner fix is to keep it. Java does not let a constructor store the result of createEntityResolver() before calling super. I therefore route the public data-model constructor through a private constructor that takes the resolver as a parameter. That constructor passes it to super and assigns it to the field, which can now be final. The no-argument constructor still calls this( null ). It resolves to the one-argument constructor as before, because the new one takes two arguments. Callers that construct with or without a data model see no difference. The superclass still receives a fresh preferring resolver per instance, and getEntityResolver still returns it.

One ordering detail stays as it was. The field is assigned after the super call, just as the initializer ran after it. If the superclass constructor ever called setEntityResolver on this instance, the field would still be null at that moment. That was equally true before. The existing decoder evidently does not do this, so I do not add handling for it.

Nothing else in the class has to move. canDecodeSource, the static createEntityResolver used by both encoders, DISPLAY_NAME and the lazily filled SchemaLocationResolver keep their behaviour. createEntityResolver keeps its signature and return type, so the encoders' super calls still compile and still get a new resolver each.

A test should build a decoder and keep r = getEntityResolver(). It should call setEntityResolver(r) and then resolve an entity that is not among the GML 2 schema locations, asserting that the call returns instead of overflowing the stack. It should also install a recording custom resolver, call setEntityResolver(r), and check that an unknown lookup still reaches the recording resolver. A second test should subclass the decoder with a getEntityResolver override returning some other EntityResolver2 and check that construction succeeds. Under the old initializer that construction fails with a ClassCastException.

@@ -3,7 +3,8 @@
  * that prefers schemas known from the GML 2 data model. createEntityResolver also supplies the
  * resolver for the encoder library and the encoder, wrapping a lazily filled cache of schema
  * locations. A resolver passed to setEntityResolver is not installed directly; it becomes the
- * delegate of the preferring resolver taken from the superclass.
+ * delegate of the decoder's own preferring resolver. Passing that preferring resolver itself is
+ * ignored, since it cannot be its own delegate.
  */
 package com.luciad.format.gml2.xml;
 
@@ -32,12 +33,11 @@
   static final String DISPLAY_NAME = "GML 2";
 
   /**
-   * The cast holds because both constructors pass createEntityResolver() to the superclass. This
-   * initializer runs after that super call, so getEntityResolver already returns the preferring
-   * resolver.
+   * The resolver handed to the superclass. It is kept from the constructor argument instead of
+   * being read back through getEntityResolver, so construction neither calls an overridable method
+   * nor relies on a cast.
    */
-  private TLinGML2PreferringEntityResolver preferringResolver =
-      (TLinGML2PreferringEntityResolver) getEntityResolver();
+  private final TLinGML2PreferringEntityResolver preferringResolver;
 
   /**
    * Creates a new GML 2 model decoder.
@@ -52,11 +52,25 @@
    * @param aDataModel the data model to use, may be {@code null}.
    */
   public TLcdGML2ModelDecoder( TLcdDataModel aDataModel ) {
-    super( aDataModel, DISPLAY_NAME, createEntityResolver() );
+    this( aDataModel, createEntityResolver() );
   }
 
+  private TLcdGML2ModelDecoder( TLcdDataModel aDataModel, TLinGML2PreferringEntityResolver aPreferringResolver ) {
+    super( aDataModel, DISPLAY_NAME, aPreferringResolver );
+    preferringResolver = aPreferringResolver;
+  }
+
+  /**
+   * Installs the given resolver as the delegate of this decoder's preferring resolver. Passing this
+   * decoder's own resolver, as returned by getEntityResolver, leaves the current delegate in place:
+   * making the resolver its own delegate would send every lookup it cannot answer back to itself
+   * without end. The previous delegate is not brought back by such a call.
+   */
   @Override
   public void setEntityResolver( EntityResolver2 aEntityResolver ) {
+    if ( aEntityResolver == preferringResolver ) {
+      return;
+    }
     preferringResolver.setDelegate( aEntityResolver );
   }
 
